Several branches of the tagged function's invoke repeat one another. Two tags build the same hit interaction event and differ only in the element id and the event name, two handle a corruption with identical code, and two consume an avatar in the same way. A correction to one copy can easily miss its twin, and the copies hide which tags really differ. The shared work should be written once, and the numeric checks should state their condition directly. Every tag must keep its current results, exceptions and order of work.

The function picks its work by an integer tag, and invoke is one switch over that tag. For most tags a case is only a few lines, which suits a dispatcher. The trouble sits in a few pairs of neighbouring cases: 11 and 12, 23 and 24, and 27 and 28. Within each pair the code is the same, or the same but for two strings. Cases 25 and 26 are a milder matter, since each spends an if and an else on filling a local boolean that it then returns.

The comments already admit this. The one in case 23 ends by saying that case 24 repeats it exactly, and the one in case 27 says that case 28 differs only in the element id and the event name. Those sentences are true today, but nothing enforces them. If someone adjusts the weight or the timestamp handling in case 27, the claim turns false without any complaint from the compiler, and two hits that should have the same shape drift apart.

The event pair matters most, because the steps are many and their order carries meaning. Each case takes a builder from the context's clientEventFactory, adds an ElementIdentifier, turns autoTimestamp off, builds the client event, fills an InteractionEventBuilder created with 1, sets the trigger and the time, and attaches a payload in the hit namespace with weight 1. Only two values vary: cancel_button with ui_hide, and do_not_show_again_checkbox with ui_element_toggle. That is a method with two string parameters, so I want a private static buildHitEvent that receives the context, the element id and the event name.

With the cancel tag, the present code yields an interaction event whose client event holds the identifier cancel_button and whose payload has eventName ui_hide, eventNamespace hit and weight 1. Under the new code, case 27 passes cancel_button and ui_hide to buildHitEvent, which performs the same assignments in the same order, so the event carries the same values. Case 28 passes do_not_show_again_checkbox and ui_element_toggle and likewise gets what it gets now. The only field that varies between two calls is timeMs, which is read from the clock in both versions.

One odd statement has to survive the move, the call to getClass on context.triggerConfig. It looks useless, but it throws NullPointerException when triggerConfig is null, and it does so after the client event has been built and before the trigger is set. Dropping it would let an event through that fails today, and moving it to the start would skip the builder work that currently comes first. I keep it in its place, along with the comment that explains it. The unused read of EventSourceKind.DEFAULT stays too, because this work is about duplication and I have no reason to alter what gets touched.

For the corruption pair, both cases cast to CorruptionException, look up the process name by SDK level, discard the answer and return a BooleanPreference holding true. I move the lookup and the construction into newCorruptionReplacement. On SDK 34 the first condition holds and myProcessName is called, then the preference is returned. On SDK 30 with a process name present, neither call inside the if runs and the preference comes back directly. On SDK 26 the check below 28 is true and OfflineStateProcessFactory.currentProcessName runs. All three paths are the same before and after.

It is tempting to remove that lookup, since its result goes nowhere. I leave it alone. OfflineStateProcessFactory.currentProcessName may do something besides returning a name, and whether it does still has to be checked. Removing it would be a separate decision with its own justification, and mixing it into a change that promises identical behaviour would make that promise harder to verify. Having the lookup in one place at least makes that later decision simpler.

I considered stacking the labels of 23 and 24, as I do for 11 and 12, instead of adding a helper. For the avatar cases stacking is right: the body is a cast and a return of Unit, and a method would be longer than the thing it replaces. The corruption cases are different. They probably serve two separate stores, and one of them may later need another replacement value. Keeping each as its own short case that calls the helper leaves room for that, and it also takes the SDK conditions out of the switch.

Another route would be to break the class up and give each mapping its own function object. I reject that here. The shared constants are used elsewhere as plain values: DO_NOT_SHOW_AGAIN_TOGGLE_EVENT, for one, is fed into a hash code and appended to a string. Replacing such instances with other objects would reach well past the duplication I want to cure. Private static methods change nothing that a caller can name, and the tags, the constants and the constructor all stay as they are.

The casts need care, because each of these cases casts its argument before doing anything else, and a wrong type must still end in ClassCastException at that point. I therefore leave every cast inside invoke and give buildHitEvent an already typed LoggingContext. A null passes the cast, as it does now, and then fails with NullPointerException at the first use of the context, now one frame deeper. In the corruption and avatar cases a null argument is still accepted, since the value is never read.

Cases 25 and 26 become single return statements. For 1.9, intValue gives 1, so the present code of case 25 sets result to true and returns it, and the new expression 1 <= 1 is true as well. In case 26 the same input gives 1 == 1, again true in both. For 2, both cases give false before and after. The primitive is still boxed to a Boolean when it is returned as Object. With these two rewritten, the result local at the top of invoke has no remaining use, so its declaration goes too.

Some comments have to follow the code. The sentence in case 23 about case 24 repeating it would no longer describe anything, and the long explanations of the event steps belong next to the statements they explain. So the detail moves into the helpers, and the cases keep a short remark on what each pair shares. The description at the top of the class gains a sentence saying that tags doing the same work share a case body or a private helper, so the next person who adds a similar tag knows where to look.

The tests worth having compare the two members of each pair. For the events, I would pass a context with a recording builder and assert the element id, the event name, the hit namespace, the weight of 1, autoTimestamp being false and the DEFAULT trigger, once for each tag. A context with a null triggerConfig should throw NullPointerException for both. For the numeric tags, 0, 1, 1.9 and 2 are enough, since they cover both sides of each comparison as well as the truncation.

For the corruption tags, a test should check that both return a BooleanPreference holding true, and that an argument of another type raises ClassCastException. The avatar tags need the same type check plus a Unit result, which guards the stacked labels against someone later slipping a statement between them. The remaining risk is a slip while moving statements, such as swapping the two string parameters of buildHitEvent. The compiler cannot catch that, so the assertions on element id and event name are the ones I would write first.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument mappings into one Function1 class and picks the mapping by
  * an integer tag fixed at construction. Each public constant is a shared instance with arity 1 and
  * its own tag. invoke switches on that tag, casts its argument to the type that branch expects,
- * and returns a mapped value, Unit or a Boolean. The branches share no state beyond the tag. Tag
+ * and returns a mapped value, Unit or a Boolean. The branches share no state beyond the tag. Tags
+ * that do the same work share a case body or a private helper, so that work is written once. Tag
  * 29 and any tag outside 0 to 28 fall through to the default branch.
  */
 package app.core;
@@ -78,7 +79,6 @@
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
-      boolean result;
       // Every case first casts arg to its expected type, so a wrong type throws ClassCastException
       // even where the value is then ignored; a null passes these casts.
       switch (this.$tagId) {
@@ -131,12 +131,9 @@
             return (OptionalModel)arg;
          case 10:
             return (AssistantAvatar)arg;
-         case 11: {
-            AssistantAvatar it = (AssistantAvatar)arg;
+         case 11:
+         case 12: {
             // Cases 11 and 12 accept an AssistantAvatar and do nothing with it.
-            return unit;
-         }
-         case 12: {
             AssistantAvatar it = (AssistantAvatar)arg;
             return unit;
          }
@@ -202,96 +199,31 @@
          }
          case 23: {
             CorruptionException exception = (CorruptionException)arg;
-            // Queries the process name by SDK level: myProcessName on 33 and up, and the fallback
-            // helper below 28 or when Application.getProcessName is null. It discards the result
-            // and replaces the corrupt data with a BooleanPreference holding true. Case 24 repeats
-            // this exactly.
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 33) {
-               android.os.Process.myProcessName();
-            } else if (sdkInt < 28 || Application.getProcessName() == null) {
-               OfflineStateProcessFactory.currentProcessName();
-            }
-
-            return new BooleanPreference(true);
+            // Cases 23 and 24 do not read the exception and replace the corrupt data with the
+            // same value.
+            return newCorruptionReplacement();
          }
          case 24: {
             CorruptionException exception = (CorruptionException)arg;
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 33) {
-               android.os.Process.myProcessName();
-            } else if (sdkInt < 28 || Application.getProcessName() == null) {
-               OfflineStateProcessFactory.currentProcessName();
-            }
-
-            return new BooleanPreference(true);
+            return newCorruptionReplacement();
          }
          case 25:
             // intValue truncates, so 1.9 counts as 1 and yields true; zero and negative values
             // also yield true.
-            if (((Number)arg).intValue() <= 1) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
+            return ((Number)arg).intValue() <= 1;
          case 26:
             // True only when the truncated value is exactly 1; for example, 1.5 gives true and 2
             // gives false.
-            if (((Number)arg).intValue() == 1) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
+            return ((Number)arg).intValue() == 1;
          case 27: {
             LoggingContext context = (LoggingContext)arg;
-            // Builds a client event tagged with the cancel_button element and wraps it in an
-            // interaction event named ui_hide in the hit namespace with weight 1. Case 28 differs
-            // only in the element id and the event name.
-            ClientEventBuilder eventBuilder = context.clientEventFactory.getEventBuilder();
-            ElementIdentifier identifier = new ElementIdentifier("cancel_button", null, null, null, null);
-            eventBuilder.extensions.add(identifier);
-            // Turns off automatic timestamping on the client event; the time is set on the
-            // interaction builder below instead.
-            eventBuilder.autoTimestamp = false;
-            ClientEvent clientEvent = eventBuilder.build();
-            InteractionEventBuilder interactionBuilder = new InteractionEventBuilder(1);
-            interactionBuilder.info = clientEvent;
-            // Throws NullPointerException when triggerConfig is null; otherwise the trigger is set
-            // to DEFAULT.
-            context.triggerConfig.getClass();
-            interactionBuilder.trigger = InteractionTrigger.DEFAULT;
-            interactionBuilder.timeMs = System.currentTimeMillis();
-            EventSourceKind source = EventSourceKind.DEFAULT;
-            ParamsBuilder params = ClientEventFactory.newParams();
-            params.eventName = "ui_hide";
-            params.eventNamespace = "hit";
-            params.weight = 1;
-            interactionBuilder.payload = params.build();
-            return (InteractionEvent)interactionBuilder.build();
+            // Cases 27 and 28 build the same kind of hit event and differ only in the element id
+            // and the event name.
+            return buildHitEvent(context, "cancel_button", "ui_hide");
          }
          case 28: {
             LoggingContext context = (LoggingContext)arg;
-            ClientEventBuilder eventBuilder = context.clientEventFactory.getEventBuilder();
-            ElementIdentifier identifier = new ElementIdentifier("do_not_show_again_checkbox", null, null, null, null);
-            eventBuilder.extensions.add(identifier);
-            eventBuilder.autoTimestamp = false;
-            ClientEvent clientEvent = eventBuilder.build();
-            InteractionEventBuilder interactionBuilder = new InteractionEventBuilder(1);
-            interactionBuilder.info = clientEvent;
-            context.triggerConfig.getClass();
-            interactionBuilder.trigger = InteractionTrigger.DEFAULT;
-            interactionBuilder.timeMs = System.currentTimeMillis();
-            EventSourceKind source = EventSourceKind.DEFAULT;
-            ParamsBuilder params = ClientEventFactory.newParams();
-            params.eventName = "ui_element_toggle";
-            params.eventNamespace = "hit";
-            params.weight = 1;
-            interactionBuilder.payload = params.build();
-            return (InteractionEvent)interactionBuilder.build();
+            return buildHitEvent(context, "do_not_show_again_checkbox", "ui_element_toggle");
          }
          default: {
             // Covers tag 29 and any unknown tag by mapping the viewport's extra data to a
@@ -320,4 +252,54 @@
          }
       }
    }
+
+   /**
+    * Returns the value that replaces corrupt data: a new BooleanPreference holding true.
+    */
+   private static BooleanPreference newCorruptionReplacement() {
+      // Queries the process name by SDK level: myProcessName on 33 and up, and the fallback
+      // helper below 28 or when Application.getProcessName is null. The result is discarded.
+      int sdkInt = Build.VERSION.SDK_INT;
+      if (sdkInt >= 33) {
+         android.os.Process.myProcessName();
+      } else if (sdkInt < 28 || Application.getProcessName() == null) {
+         OfflineStateProcessFactory.currentProcessName();
+      }
+
+      return new BooleanPreference(true);
+   }
+
+   /**
+    * Builds a client event tagged with the given element and wraps it in an interaction event with
+    * the given name, in the hit namespace and with weight 1.
+    */
+   private static InteractionEvent buildHitEvent(
+           LoggingContext context,
+           String elementId,
+           String eventName
+   ) {
+      ClientEventBuilder eventBuilder = context.clientEventFactory.getEventBuilder();
+      ElementIdentifier identifier = new ElementIdentifier(elementId, null, null, null, null);
+      eventBuilder.extensions.add(identifier);
+      // Turns off automatic timestamping on the client event; the time is set on the interaction
+      // builder below instead.
+      eventBuilder.autoTimestamp = false;
+      ClientEvent clientEvent = eventBuilder.build();
+
+      InteractionEventBuilder interactionBuilder = new InteractionEventBuilder(1);
+      interactionBuilder.info = clientEvent;
+      // Throws NullPointerException when triggerConfig is null; otherwise the trigger is set to
+      // DEFAULT.
+      context.triggerConfig.getClass();
+      interactionBuilder.trigger = InteractionTrigger.DEFAULT;
+      interactionBuilder.timeMs = System.currentTimeMillis();
+      EventSourceKind source = EventSourceKind.DEFAULT;
+
+      ParamsBuilder params = ClientEventFactory.newParams();
+      params.eventName = eventName;
+      params.eventNamespace = "hit";
+      params.weight = 1;
+      interactionBuilder.payload = params.build();
+      return (InteractionEvent)interactionBuilder.build();
+   }
 }
